Binding the refresh_list layout stops at the first problem it meets. If two required views are absent, only one is named, and the next shows up after another build and run. A view or root of the wrong class ends in a bare cast failure that does not say which ID is at fault.

One failure should list every absent ID and every wrongly typed view, the root included. Any absent view still means NullPointerException, and a single absence keeps today's message. Wrong classes alone still mean ClassCastException. Faults inside the included toolbar layout are reported only once this layout is sound.

The bind method is where the refresh_list layout meets the typed fields of this class, so it is where a mistake in the XML comes to light. Today it goes through five IDs in a fixed order: include_toolbar, iv_top, page_load_fail_layout, recyclerView and swipeRefreshLayout. After each lookup it compares the result with null and throws at once. That is correct, but it gives away only one fact per run.

The cost shows when a layout is reworked and more than one ID changes. Each missing view costs a full cycle of build, install and open the screen before the next one appears. The information is already there on the first run, because the whole view tree is inflated by the time bind is called. The method simply stops asking after the first absence.

Wrong classes are worse served. ViewBindings.findChildViewById returns whatever type the assignment wants, so the real cast happens where the result lands in a variable such as emptyImage. If the view with that ID is of another class, the runtime throws ClassCastException there, with a message about two classes and nothing about the ID. The root has the same trouble at the very end, where it is cast to RelativeLayout inside the constructor call.

What I want is for bind to collect first and judge afterwards. Every lookup runs, each problem is noted, and one exception is thrown when all five IDs and the root have been examined. A small private helper, LayoutCheck, holds the root and two lists, one for absent IDs and one for wrongly typed views. Its find method takes the ID and the expected class and returns null when either test fails.

I consider keeping the five null checks in place and having each one append to a list instead of throwing. That handles absence, but it leaves the casts where they are, so a TextView under iv_top still ends the method before recyclerView is looked at. Passing the expected class explicitly is what makes both kinds of problem collectable. The lookup result is held as a plain View, and type.isInstance decides before anything is cast. It accepts subclasses and so draws the same line as the cast does today.

The exception types need care, since they are what a caller could depend on. An absent view is a NullPointerException today and stays one. If only classes are wrong, the result stays a ClassCastException. When both occur together, absence wins and the wrong types are appended to the same message. That differs from today in one mix: a wrongly typed iv_top with an absent recyclerView now gives a ClassCastException, because iv_top comes first, and will give a NullPointerException that names both.

Take a layout that lacks both iv_top and recyclerView. Under the present lines, pageStateView is found and wrapped, emptyImage is null, and the message is "Missing required view with ID: " followed by the resource name of iv_top. The recyclerView is never mentioned. Under the new lines the message has the same beginning and the same first name, then a comma and the resource name of recyclerView. With only iv_top absent, the text is exactly what it is today.

Now take a complete layout where the view under iv_top is an android.widget.TextView. At present the assignment to emptyImage throws a ClassCastException that names the classes only. With the new lines it is still a ClassCastException, but it reads "Wrong view type: ", the resource name of iv_top, then "is android.widget.TextView instead of android.widget.ImageView". That points straight at the line of XML to repair.

The included view calls for a change of order. ImageTextBinding.bind currently runs right after the first lookup, so an exception from inside it hides anything wrong with the other four IDs. I move that call behind the final check. The result for a sound layout is the same, because the call gets the same view. For a layout broken at both levels, the outer problems now come out first and the inner ones only once the outer layout passes.

I do not try to merge the inner problems into the same report. ImageTextBinding probably throws its own NullPointerException for its own IDs, and catching that to splice its text into ours would mean interpreting another class's exception. Its failure keeps its own type, message and stack trace, which is clearer than a mixture.

The root is checked by bind itself, since it is not found by an ID. It is listed under the word root with its actual class and RelativeLayout as the expected one. A root that is not a ViewGroup at all is an interesting case: findChildViewById has no children to search and returns null, so all five IDs are absent. The message then names the five and adds the root's class, which explains why they are all gone.

The cost on the good path stays small. Resource names are resolved only when a problem is recorded, so a sound layout pays for five lookups, as now, plus six class tests, one short-lived object with two empty lists and one short string that throwIfBroken builds before it looks at the lists. For joining I use TextUtils from the platform rather than String.join, which needs a newer API level than the project may support; the minimum level is something I have not confirmed, and TextUtils makes the question moot.

The signature of bind and its result type do not move, and the constructor call receives the same six arguments in the same order. The activities I know of, such as ReturnOrReplaceActivity and CustomerReviewedListActivity, call inflate with their layoutInflater and need no change. The comments do need attention: the class header says that the first absent ID is named, and two remarks inside bind describe the early wrapping and the late root cast. All three would be false afterwards, so they are rewritten together with the Korean description of bind.

A test should pin down five things, with view trees built by hand on a device or an Android test runtime. A sound tree binds and each field is the very view placed in it. One absent ID gives today's exact message, and two absent IDs appear together in lookup order. A wrongly typed child together with a wrong root gives one ClassCastException that lists both. An absent ID next to a wrongly typed view gives a NullPointerException containing both parts. The mixed case deserves the most attention, because it is where the exception type can differ from the present one.

@@ -2,18 +2,21 @@
  * Binds the refresh_list layout: a RelativeLayout root holding an included sub-layout, an image, a
  * PageLoadFailLayout, a MyRLRecyclerView and a SwipeRefreshLayout. inflate passes a null parent
  * and no attachment to inflateWithParent, which inflates detached, adds the view to parent if
- * asked, and calls bind. bind checks each ID in order, wraps the included view with
- * ImageTextBinding.bind, and throws NullPointerException naming the first absent ID. It casts the
- * root only after every lookup succeeds.
+ * asked, and calls bind. bind looks up every ID and checks every view class, the root's included,
+ * before it fails, so one exception names all problems of the layout: a NullPointerException if
+ * any ID is absent, a ClassCastException if only classes are wrong. The included view is wrapped
+ * with ImageTextBinding.bind once the layout has passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,9 @@
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.share.ui.customview.PageLoadFailLayout;
 import com.pelnelia.android_v2.modules.share.ui.rlrecyclerview.MyRLRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 새로고침 가능한 리스트 레이아웃 ViewBinding.
@@ -120,46 +126,89 @@
     }
 
     /**
-     * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
+     * 루트 뷰에서 필수 자식 뷰를 모두 찾아 바인딩을 만든다. 문제가 있으면 전부 모아 한 번에 알린다.
+     * 없는 뷰가 하나라도 있으면 NullPointerException을, 타입만 잘못되었으면 ClassCastException을
+     * 던진다.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View root) {
-        // The included view is found and wrapped before the other lookups, so an error inside
-        // ImageTextBinding.bind stops the method before them.
+        // A failed lookup gives null and is recorded in check. Nothing is thrown until every view
+        // has been examined.
+        LayoutCheck check = new LayoutCheck(root);
+
         int id = R.id.include_toolbar;
-        View pageStateView = ViewBindings.findChildViewById(root, id);
-        if (pageStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View pageStateView = check.find(id, View.class);
+
+        id = R.id.iv_top;
+        ImageView emptyImage = check.find(id, ImageView.class);
+
+        id = R.id.page_load_fail_layout;
+        PageLoadFailLayout loadFailLayout = check.find(id, PageLoadFailLayout.class);
+
+        id = R.id.recyclerView;
+        MyRLRecyclerView recyclerView = check.find(id, MyRLRecyclerView.class);
+
+        id = R.id.swipeRefreshLayout;
+        SwipeRefreshLayout refreshLayout = check.find(id, SwipeRefreshLayout.class);
+
+        if (!(root instanceof RelativeLayout)) {
+            check.addMistyped("root", root, RelativeLayout.class);
+        }
+        // Past this call every view above is non-null and of its declared class.
+        check.throwIfBroken();
+
         // include된 레이아웃은 하위 바인딩으로 감싼다
         ImageTextBinding pageState = ImageTextBinding.bind(pageStateView);
-
-        id = R.id.iv_top;
-        ImageView emptyImage = ViewBindings.findChildViewById(root, id);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.page_load_fail_layout;
-        PageLoadFailLayout loadFailLayout = ViewBindings.findChildViewById(root, id);
-        if (loadFailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.recyclerView;
-        MyRLRecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // A root of another class throws ClassCastException here, after all five lookups have
-        // succeeded.
         return new RefreshListBinding((RelativeLayout) root, pageState, emptyImage, loadFailLayout, recyclerView, refreshLayout);
     }
+
+    /**
+     * 레이아웃을 검사하면서 없는 뷰와 타입이 잘못된 뷰를 모은다.
+     */
+    private static final class LayoutCheck {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null and records the problem if the view is absent or not of the given class.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View, so a wrong class is noticed here and not by a failing cast.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(root.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void addMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+
+        /**
+         * 모인 문제가 있으면 하나의 예외로 던진다. 없는 뷰가 타입 오류보다 우선한다.
+         */
+        void throwIfBroken() {
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
